The auto-complete field settles its font and text size once, while the layout is inflated, and offers nothing to change them afterwards. A screen that wants another Montserrat weight on a live field, another of the template sizes, or the right size after the current font template changes has to repeat the field's own rules. Let code do all three on an existing field, using the font names and text size styles that layouts already use, with the same 60sp result for other styles and the same refusal of a missing font. Existing layouts must look exactly as they do now.

The constructor does all the work today. It asks DisplayMgr for the current font template, starts from mediumSize, lets the textAppearance value move that to largeSize, smallSize or 60f, and finishes with one setTypeface and one setTextSize call. The size lives in a local variable and the chosen style id is parsed inside the switch header, so once the constructor returns the view no longer knows which size category it belongs to.

That loss is the root of the gap. Outside code can still call the plain TextView setters, but it then has to know which template field goes with which style, and it has to build a Typeface from the asset path by itself. CustomFont is declared without public, so a screen in another package cannot borrow it. The word current in getCurrentFontTmpl also suggests that the template can change while the app runs; if it does, a field already on screen keeps the number it was inflated with.

The key step is to remember the style id instead of the resulting size. I keep it in a field, textSizeStyle, and move the mapping to a method that reads the template each time it is called. Storing the float would be simpler, but a stored float cannot be recomputed for a new template, which is one of the three things wanted. With the id kept, choosing another size and following another template become the same operation: work out the size again and apply it.

The field is an Integer rather than an int because having no attribute and having an unrecognised style are different cases in the present code. Without textAppearance the size stays at mediumSize, while any id that matches none of the three styles gives 60f. An int with zero as its marker would blur the two if a layout's value ever parsed to zero, since that lands in the default branch today. With null meaning no style, both outcomes stay as they are.

For the callers I want three small public methods: setCustomFont with a font name, setTextSizeStyle with a style id, and refreshTextSize with no argument. The constructor uses the first and the last itself, so inflation and later changes share one path and cannot drift apart. I considered a single method taking both font and size, but a screen that only changes the weight would then have to restate a size it may not know. Overriding setTextAppearance is also tempting, yet code that calls it today presumably expects the platform behaviour, and changing that under it is not what is asked.

Take a field whose layout has TextSizeS, and suppose the template has smallSize 24 and largeSize 36. Under the present lines it gets 24sp, and if the template is then replaced by one with smallSize 30, it remains at 24sp. Under the new lines inflation still gives 24sp, refreshTextSize after the replacement gives 30sp, and setTextSizeStyle with R.style.TextSizeL before the replacement gives 36sp. A style outside the three gives 60sp through the setter, just as it does through the attribute.

For the font, setCustomFont("montserrat_light") goes through the same CustomFont.fromString and asTypeface calls as the attribute, so it ends at fonts/Montserrat-Light.otf. A null name throws the same IllegalArgumentException with the same message that a layout without customFont gets today, because that check moves into the setter and the constructor relies on it. A name the lookup rejects fails before setTypeface is reached, so the field keeps the font it had. The fontOverride field is consulted only during construction and I leave it alone; the setter acts on the view directly and has no need of it.

The layout preview needs care. The constructor returns early when isInEditMode is true so that DisplayMgr is not touched there, and a compound view drawn in the preview could well call the new methods on its child. So both setCustomFont and refreshTextSize stop in edit mode as well. setTextSizeStyle needs no check of its own: it stores the id and hands over to refreshTextSize.

One ordering detail shifts inside the constructor. The template used to be read first and is now read last, after the font has been applied. For a layout that inflates correctly the result is the same, since the typeface is still set before the size and both get the same values. A layout without customFont still fails with the same message. A non-numeric textAppearance still throws NumberFormatException, because the parsing stays in the constructor.

There are limits I want the comments to state. setTextSizeStyle takes only the size from the style id and applies none of the style's other attributes, which matches how the attribute is used for the size here. refreshTextSize also replaces any size set directly through setTextSize, since its purpose is to return to the template. The field does not follow template changes by itself; whoever switches the template has to call refreshTextSize, and whether DisplayMgr offers any notification to hook into still has to be checked. I would not build a listener on a guess.

A test should inflate a field for each of the three styles, one with some other style and one without textAppearance, and pin largeSize, mediumSize, smallSize, 60sp and mediumSize in that order. It should then change the template and check that only refreshTextSize moves the size, that setTextSizeStyle survives a later refresh, and that changing the font leaves the size alone. Last, a null name should throw and leave the previous typeface in place.

@@ -3,7 +3,8 @@
  * and whose size comes from the current font template. The textAppearance attribute picks the
  * size: TextSizeL, TextSizeM and TextSizeS map to the template's large, medium and small sizes,
  * other styles get 60sp, and no attribute leaves medium. Unlike EditTextFormField it sets no
- * colours, length limit or line limit.
+ * colours, length limit or line limit. Font and size can also be changed after inflation, by the
+ * same font names and style ids, and the size can be read again from the current template.
  */
 package tv.galderel.vod.components.customViews;
 
@@ -20,6 +21,8 @@
 
 public class FontAutoCompleteTextView extends AutoCompleteTextView {
     private String fontOverride = null;
+    // Style id that picks the text size, or null for the template's medium size
+    private Integer textSizeStyle = null;
 
     enum CustomFont {
         MONTSERRAT_LIGHT ("fonts/Montserrat-Light.otf"),
@@ -54,28 +57,12 @@
             return;
         }
 
-        DisplayMgr.FontTmpl fontTmpl = DisplayMgr.getInstance().getCurrentFontTmpl();
-        float size = fontTmpl.mediumSize;
-
         String textSize = getTextAppearanceAttr(attrs, -1);
 
         if(textSize != null) {
-            // Drops the @ from the attribute's resource reference and compares the remaining
-            // number with the three style ids; a non-numeric value throws NumberFormatException.
-            switch(Integer.parseInt(textSize.replace("@",""))) {
-                case R.style.TextSizeL:
-                    size = fontTmpl.largeSize;
-                    break;
-                case R.style.TextSizeM:
-                    size = fontTmpl.mediumSize;
-                    break;
-                case R.style.TextSizeS:
-                    size = fontTmpl.smallSize;
-                    break;
-                default:
-                    size = 60f;
-                    break;
-            }
+            // Drops the @ from the attribute's resource reference and keeps the remaining number
+            // as the style id; a non-numeric value throws NumberFormatException.
+            textSizeStyle = Integer.parseInt(textSize.replace("@",""));
         }
 
         String customFont = attrs.getAttributeValue("http://schemas.android.com/apk/res-auto", "customFont");
@@ -86,12 +73,45 @@
 
         // A missing customFont attribute fails inflation rather than falling back to the default
         // typeface.
+        setCustomFont(customFont);
+        refreshTextSize();
+    }
+
+    /**
+     * Switches the field to another font, named as in the customFont attribute. A null or unknown
+     * name throws IllegalArgumentException and leaves the font as it was.
+     */
+    public void setCustomFont(String customFont) {
         if (customFont == null) {
             throw new IllegalArgumentException("You must provide \"customFont\" for your text view");
         }
 
-        setTypeface(CustomFont.fromString(customFont).asTypeface(context));
-        setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        if (isInEditMode()) {
+            return;
+        }
+
+        setTypeface(CustomFont.fromString(customFont).asTypeface(getContext()));
+    }
+
+    /**
+     * Picks the text size by style id, with the same mapping as the textAppearance attribute.
+     * Only the size is taken; the style's other attributes are not applied.
+     */
+    public void setTextSizeStyle(int styleId) {
+        textSizeStyle = styleId;
+        refreshTextSize();
+    }
+
+    /**
+     * Sets the text size again from the current font template, replacing any size set directly.
+     * Call it after the template has changed.
+     */
+    public void refreshTextSize() {
+        if (isInEditMode()) {
+            return;
+        }
+
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, resolveTextSize());
     }
 
     // Returns the raw textAppearance attribute value, or null when it is not set
@@ -105,4 +125,24 @@
         }
         return null;
     }
+
+    // Maps the style id to a size of the current font template; other styles get 60sp
+    private float resolveTextSize() {
+        DisplayMgr.FontTmpl fontTmpl = DisplayMgr.getInstance().getCurrentFontTmpl();
+
+        if(textSizeStyle == null) {
+            return fontTmpl.mediumSize;
+        }
+
+        switch(textSizeStyle) {
+            case R.style.TextSizeL:
+                return fontTmpl.largeSize;
+            case R.style.TextSizeM:
+                return fontTmpl.mediumSize;
+            case R.style.TextSizeS:
+                return fontTmpl.smallSize;
+            default:
+                return 60f;
+        }
+    }
 }
